An angular parameter can be edited in its dialog field only within ±2π radians (±360 degrees in whatever unit is shown), but the text conversions accept any number. A string such as "400" in degrees, or a value that parses to NaN, is quietly converted to MKS and accepted, so an impossible angle can enter a projection definition by any path other than the widget. Text conversion should enforce the same range the field does and fail with the usual conversion error when a value falls outside it. Narrower angle types should be able to declare their own limits in one place.

Today the parameter states its valid range in only one spot: `createComponent` builds an `AngularField` and calls `nf.setRange(-(2 * Math.PI), 2 * Math.PI)`. The comment there says this is ±2π radians in MKS, which is ±360 degrees whatever unit is shown. That limit lives on the Swing component and nowhere else. Both `convertDouble` and `convert` hand the string to `iU.convertToMKS(...)` and return whatever comes back. Their only failure path is the catch block that turns any exception into `InvalidDataException`.

So the range is a property of the widget rather than of the parameter. Any caller that goes through the string conversions skips it. Examples are loading from a row, applying typed text, or anything else that calls `convert`. With a radian unit, `convert("7", iU, oU)` returns `Double` 7.0 today even though the field would never let a user reach 7. With a degree unit, "400" comes back as roughly 6.98 radians and is accepted without complaint. If the unit's parser takes "NaN", as `Double.parseDouble` does and as it probably does here, NaN flows through as well.

I want the bounds to be a single fact that both the component and the conversions read. I define `MIN_ANGLE` and `MAX_ANGLE` as constants holding the current ±2π, so nothing about the default range changes. Two protected accessors, `getMinimumAngle()` and `getMaximumAngle()`, return them by default. `createComponent` uses these accessors instead of the literal expression, and the conversions check against the same accessors.

I use overridable accessors rather than checking only against the constants because this class has subclasses, `LatitudeParameter` and `LongitudeParameter`. Both override `createComponent` and probably set narrower ranges on their own fields. A plain constant check would keep those types at ±2π in conversion while their widgets are stricter. The hooks let each subclass state its range once and have both paths honour it. Latitude and longitude inherit `convert` and `convertDouble` from here, so they pick up the ±2π check immediately. Their own narrower limits lie within ±2π, so nothing they accept today through their fields is newly rejected. Tightening them further is a later step in those classes.

The shared work goes into one private helper, `toCheckedMKS(String, Unit)`. It keeps the existing try/catch around `iU.convertToMKS`, so a null unit or unparsable text still becomes `InvalidDataException`. After a successful parse it tests the value against the bounds. I write the test as `!(value >= min && value <= max)` so that NaN, which fails every comparison, is rejected along with values beyond either end. Infinities fall outside too. The bounds are inclusive, which should match `setRange` on the field, though that still has to be checked against `NumericField`. `convertDouble` and `convert` each shrink to one call into the helper. `convert` keeps wrapping the result in `new Double(...)`, as it does now.

The range check must sit outside the try block. A check inside it would throw an `InvalidDataException` that the catch would swallow and replace. The result would be the same type, but it would read as an accident. Keeping the check separate makes the two failure reasons clear and preserves the existing comment about null units next to the conversion it describes.

I deliberately leave `convertFrom` lenient. It formats a stored MKS `Double` for display. If it started rejecting out-of-range values, saved definitions that already hold such angles would fail to show at all. Then the user could not see or correct the bad value. I only add a comment there saying the leniency is intended, so that nobody later "fixes" it for symmetry. `oU` stays unused in every method, exactly as the existing comment in `convertDouble` says. I keep that comment.

Some edge cases need care. Exactly ±2π must pass. A degree string of "360" or "-360" depends on the unit's conversion factor and may land one ulp away from `2 * Math.PI`. A test should pin down what "360" degrees gives, and whether it passes, rather than assume it. A string that parses cleanly but lies out of range must raise `InvalidDataException`, just as garbage text does. Callers already handle that exception type, so no new exception type is introduced and no signature changes.

Tests should cover these cases. In radians, "1.5" and "-1.5" convert to 1.5 and -1.5 unchanged. "7" and "-7" now raise `InvalidDataException`. In degrees, "400" raises and "90" still gives about 1.5708. A null unit still raises. `convertFrom` with `new Double(7.0)` still formats without error. A small subclass that overrides `getMaximumAngle()` to π/2 should reject "2" radians through `convert` and get π/2 as the field's upper limit from `createComponent`.

Callers notice exactly one thing. Text conversion through `convert` and `convertDouble` now fails for angles outside the parameter's range, where it used to succeed. The new constants and protected accessors are additions that existing subclasses do not have to use, and the dialog field's default range stays ±2π.

@@ -3,9 +3,17 @@
 import javax.swing.JComponent;
 
 /**
-The constitutive Parameter of this Map Projection
+The constitutive Parameter of this Map Projection.
+Angles are held in MKS (radians) and must lie between getMinimumAngle()
+and getMaximumAngle(), both in the dialog field and when converting text.
 */
 public class AngularParameter extends BaseParameter implements Parameter{
+
+    /** The smallest angle accepted by default, in MKS: minus one full turn. */
+    public static final double MIN_ANGLE = -(2 * Math.PI);
+
+    /** The largest angle accepted by default, in MKS: one full turn. */
+    public static final double MAX_ANGLE = 2 * Math.PI;
 
     /**
     Create a changeable component for the GeoDialogInfo.
@@ -13,8 +21,9 @@
     public JComponent createComponent(GeoDialogInfo gdi)
        throws InvalidDataException{
       NumericField nf = new AngularField(0.0, gdi);
-      // The range is ±2π radians in MKS, which is ±360 degrees whatever unit is shown.
-      nf.setRange(-(2 * Math.PI), 2 * Math.PI);
+      // The range is in MKS (radians); by default ±2π, which is ±360 degrees whatever
+      // unit is shown. The same range is enforced when converting text.
+      nf.setRange(getMinimumAngle(), getMaximumAngle());
       return nf;
     }
 
@@ -28,17 +37,13 @@
 
     /**
      * Convert the given String to a double in MKS using unit iU.
-     * @throws InvalidDataException if unable to convert
+     * @throws InvalidDataException if unable to convert, or if the
+     * angle lies outside the accepted range
      */
     public double convertDouble(String dbl, Unit iU, Unit oU)
        throws InvalidDataException{
-      try{
-            // oU is unused; the string is read in iU and returned in MKS.
-            return iU.convertToMKS(dbl);
-      }catch(Exception ex){
-         // Every failure, including a null unit, becomes InvalidDataException.
-         throw new InvalidDataException();
-      }
+      // oU is unused; the string is read in iU and returned in MKS.
+      return toCheckedMKS(dbl, iU);
    }
 
     /**
@@ -53,7 +58,8 @@
 
       try{
             // The object must be a Double in MKS; any other type ends in InvalidDataException
-            // through the ClassCastException.
+            // through the ClassCastException. The range is not checked here on purpose, so
+            // that stored values outside it can still be shown and corrected.
             double dbl = ((Double) object).doubleValue();
             return iU.convertFromMKSToString(dbl);
       }catch(Exception ex){
@@ -66,16 +72,29 @@
      * @param string is the String to be converted
      * @param iU is the inunit
      * @param oU is the outunit
-     * @throws InvalidDataException if unable to convert
+     * @throws InvalidDataException if unable to convert, or if the
+     * angle lies outside the accepted range
      */
     public Object convert(String string, Unit iU, Unit oU)
        throws InvalidDataException{
-      try{
-            return new Double(iU.convertToMKS(string));
-      }catch(Exception ex){
-         throw new InvalidDataException();
-      }
+      return new Double(toCheckedMKS(string, iU));
    }
+
+    /**
+     * The smallest angle accepted by this parameter, in MKS.
+     * Subclasses with a narrower range may override this.
+     */
+    protected double getMinimumAngle() {
+      return MIN_ANGLE;
+    }
+
+    /**
+     * The largest angle accepted by this parameter, in MKS.
+     * Subclasses with a narrower range may override this.
+     */
+    protected double getMaximumAngle() {
+      return MAX_ANGLE;
+    }
 
     /**
     Constructor with GeodeticRow and ID.
@@ -91,4 +110,25 @@
     */
    AngularParameter() {} 
 
+    /**
+     * Read the given String in unit iU and return it in MKS.
+     * @throws InvalidDataException if unable to convert, or if the
+     * angle lies outside the accepted range
+     */
+   private double toCheckedMKS(String string, Unit iU)
+      throws InvalidDataException{
+      double value;
+      try{
+            value = iU.convertToMKS(string);
+      }catch(Exception ex){
+         // Every failure, including a null unit, becomes InvalidDataException.
+         throw new InvalidDataException();
+      }
+      // Written so that NaN fails as well as values beyond either bound.
+      if (!(value >= getMinimumAngle() && value <= getMaximumAngle())) {
+         throw new InvalidDataException();
+      }
+      return value;
+   }
+
 }
